When network capabilities come out missing from the environment report, the serializer gives no clue why. The base variant returns null with no trace. That happens below SDK 21, or when someone builds it through the public constructor on a newer device. The SDK 21 variant can also drop the capability or transport lists without a word, or return null for a null input.

Maintainers need log output that shows which variant was picked and at which SDK level. It should also explain each missing result or missing key. The JSON itself and the values callers receive must not change.

Today `create` reads `AndroidVersion.getSdkVersion()`, compares it with 21, and returns either the nested V21 serializer or the base class. Nothing records which branch was taken. Later, when the environment reporter calls `toJson` and gets null, there is no way to tell from the logs whether the device was old or something else went wrong. The base `toJson` returns null on every call. Its public constructor is documented as a way to bypass the SDK check, so a null result on a modern device is also possible and equally silent.

The V21 `toJson` has two quiet paths of its own. It returns null straight away when `nc` is null. It also relies on `putIfNotNull`, so when `toJsonArrayInts` yields nothing for the capability or transport list, the "capabilities" or "transportTypes" key simply never appears. That is probably what happens when the compat helper has no list to offer. Someone reading the uploaded JSON sees a key missing and cannot tell whether the helper returned nothing or the serializer never ran.

I will use `android.util.Log`. It is part of the platform this file already builds against, so it needs only one import. I will not route anything through `JsonWriter`, because I don't know what logging hooks it has, and its tags look like names for the writer rather than log tags. I add a private static `TAG` of "NetworkCapsSerializer" to the base class. At 21 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. The nested class can reach it by simple name because it is nested, the same way it already reaches the private constructor.

For the V21 variant, per-call messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `toJson` may run every time the environment is reported, and string concatenation should cost nothing when debug logging is off. After the four puts, I check `obj.has` for "capabilities" and "transportTypes" and log a line for each key that is absent. One summary line gives `obj.length()` and both bandwidth figures in kbps. `has` and `length` are plain `JSONObject` methods, so I don't need local variables of whatever type `toJsonArrayInts` returns. That type is unknown here, and I would rather not guess it. Reading the bandwidth getters a second time is cheap and has no side effects on the object.

In `create`, I pull the SDK level into a local `sdkVersion`. That way the comparison and the message use the same value, and I log which variant is returned. The comparison stays `>= 21`, so the choice is unchanged.

The base `toJson` needs more care. A warning here is justified: a null from this variant means the report will lack capabilities entirely, which is worth seeing without enabling debug. But it should not fire on every call. A private `warnedUnsupported` flag makes it fire once per instance. Two threads could race on the plain boolean and both log. That costs only a duplicate line, so I don't want a volatile or a lock here. The message includes the current SDK level and points out that `create` picks the V21 serializer on SDK 21 and later. That covers the case where the public constructor was used on a new device. The method still returns null in every case.

Two comments become inaccurate and need updating. The class header says the base class "returns null", which should now mention the one-time warning and the debug tag. The base `toJson` Javadoc should say the same.

Two examples make this concrete. On an SDK 19 device, `create` today returns the base serializer silently, and `toJson(caps)` returns null with no output. Afterwards the result is still null. If debug is enabled, one debug line reads "SDK 19: using base serializer, toJson returns null". The first `toJson` call then warns "Base serializer returns null on SDK 19; create() picks the V21 serializer on SDK 21 and later". Later calls on that instance stay quiet. On SDK 23, if the compat helper provides no capability list, the object today simply lacks "capabilities". Afterwards it is the same object, and with debug on the log gains a line saying "capabilities" was omitted, plus the key count and the downstream and upstream kbps.

Callers see nothing different. `EnvironmentReporter` still gets its serializer from `create()` and the same `JSONObject`, or null, from `toJson`. A test should check that the base `toJson` still returns null and warns only once per instance. It should also check that the V21 output for a given `NetworkCapabilities` is byte-identical to what it produces today. The JsonWriter tag strings, including the misspelled "NetworkCapabilitJsonV21", stay as they are, since other code may rely on them.

@@ -2,13 +2,16 @@
  * Serializes Android NetworkCapabilities to JSON, choosing a variant by SDK level in create. The
  * private nested subclass, used on SDK 21 and later, writes the capability and transport lists
  * read through NetworkCapabilitiesCompat, plus the link bandwidth estimates. The base class
- * returns null. The writer sits in the base class's protected field. The nested class passes its
- * own writer through the private base constructor, which it can reach because it is nested.
+ * returns null and logs a warning the first time each instance does so. Debug logging under the
+ * NetworkCapsSerializer tag reports which variant create picks and which keys a V21 result omits.
+ * The writer sits in the base class's protected field. The nested class passes its own writer
+ * through the private base constructor, which it can reach because it is nested.
  */
 package com.dranenor.speedtestengine.server;
 
 import android.annotation.TargetApi;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import com.dranenor.android.AndroidVersion;
 import com.dranenor.androidcompat.NetworkCapabilitiesCompat;
@@ -34,6 +37,9 @@
         public JSONObject toJson(NetworkCapabilities nc)
         {
             if (nc == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toJson called with null NetworkCapabilities; returning null");
+                }
                 return null;
             }
 
@@ -48,20 +54,46 @@
             jsonHelper.putIfNotNull(obj, "linkUpstreamBandwidthKbps", nc.getLinkUpstreamBandwidthKbps());
             jsonHelper.putIfNotNull(obj, "transportTypes", jsonHelper.toJsonArrayInts(NetworkCapabilitiesCompat.getTransportTypes(nc)));
 
+            // Report keys that putIfNotNull left out, so a missing list in the output can be told
+            // apart from a serializer that never ran.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (!obj.has("capabilities")) {
+                    Log.d(TAG, "No capability list available; \"capabilities\" omitted");
+                }
+                if (!obj.has("transportTypes")) {
+                    Log.d(TAG, "No transport type list available; \"transportTypes\" omitted");
+                }
+                Log.d(TAG, "Serialized NetworkCapabilities with " + obj.length() + " keys, downstream="
+                        + nc.getLinkDownstreamBandwidthKbps() + " kbps, upstream="
+                        + nc.getLinkUpstreamBandwidthKbps() + " kbps");
+            }
+
             return obj;
         }
     }
 
     public static NetworkCapabilitiesSerializer create()
     {
-        if (AndroidVersion.getSdkVersion() >= 21) {
+        int sdkVersion = AndroidVersion.getSdkVersion();
+        if (sdkVersion >= 21) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SDK " + sdkVersion + ": using V21 serializer");
+            }
             return new NetworkCapabilitiesSerializerV21();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SDK " + sdkVersion + ": using base serializer, toJson returns null");
+            }
             return new NetworkCapabilitiesSerializer();
         }
     }
 
+    private static final String TAG = "NetworkCapsSerializer";
+
     protected final JsonWriter jsonHelper;
+
+    /** Set once the base toJson has warned, so the warning appears once per instance. */
+    private boolean warnedUnsupported;
 
     /**
      * The public constructor lets callers build the null-returning base directly, which bypasses
@@ -78,10 +110,16 @@
     }
 
     /**
-     * Result used below SDK 21: always null.
+     * Result used below SDK 21: always null. The first call on each instance logs a warning with
+     * the SDK level, so a missing capabilities object can be traced to this variant.
      */
     public JSONObject toJson(NetworkCapabilities nc)
     {
+        if (!warnedUnsupported) {
+            warnedUnsupported = true;
+            Log.w(TAG, "Base serializer returns null on SDK " + AndroidVersion.getSdkVersion()
+                    + "; create() picks the V21 serializer on SDK 21 and later");
+        }
         return null;
     }
 
